When a HomeActivity comes back to the foreground, the article tabs look up the album list page by asking the pager adapter to instantiate it. If the pager does not hold that page at that moment, this builds a brand-new album list fragment and stages it on the adapter's pending transaction outside the pager's own update cycle, just to skip it. The lookup can also return a page whose view is already gone, for example while this fragment's view is torn down. The foreground refresh should only touch an album page that the pager currently holds and that still has its view.

Today getFragment hands the position to mAdapter.instantiateItem(mViewPager, position). For a FragmentStatePagerAdapter that call is not a lookup. If the adapter already holds a fragment for the position, it returns it. Otherwise it calls getItem, which for position 1 builds a new ArticleShopAlbumListFragment, and adds it to the adapter's current transaction. The ViewPager only calls instantiateItem between startUpdate and finishUpdate, and finishUpdate is what commits that transaction. RefreshHandler calls it from an application lifecycle callback, outside any such cycle, so a fragment created there sits in a pending transaction until the next time the pager happens to populate.

Take a foreground event that arrives when the adapter does not hold page 1. Under the present lines getFragment(1) returns a freshly made album list fragment. Its presenter has never been injected, so getPaginationRecyclerViewPresenter() is null and the refresh is skipped. The side effect remains: an extra page fragment and a staged add. Under the new lines getFragment(1) returns null, nothing is built, and the refresh is skipped cleanly.

The second case is a page the adapter still holds but whose view is gone. This happens between this fragment's onDestroyView and the next onActivityCreated, when child fragments lose their views but stay in the child fragment manager. Today the presenter check passes and showSwipeRefresh runs against an album page that has no view. That probably fails, because showSwipeRefresh most likely drives a swipe layout that lives in that view. The refresh also goes out even when this tab fragment is no longer added to its activity.

The fix I want is a real lookup. TabFragmentPagerAdapter overrides instantiateItem and destroyItem. It records each fragment the pager instantiates in a SparseArray keyed by position, and drops the entry when the pager destroys the item. A small getRegisteredFragment accessor reads from that array. getFragment then asks the adapter for the registered fragment instead of calling instantiateItem. Because mAdapter is declared as a FragmentStatePagerAdapter and I keep that field as it is, getFragment checks that it is our own adapter type. That check also covers the case where mAdapter is still null before onActivityCreated, so the earlier null behaviour is kept.

I considered two alternatives. One is to wrap the instantiateItem call in startUpdate and finishUpdate. That would commit a fragment the pager never asked for, and the commit could land in the middle of a lifecycle transition. Another is to find the page by tag in the child fragment manager. FragmentStatePagerAdapter, unlike FragmentPagerAdapter, does not tag its fragments, so there is nothing to search by. Tracking instantiate and destroy inside our own adapter is the standard way to see what the pager currently holds.

RefreshHandler gets two more conditions. It returns early when the tab fragment is not added, and it requires the album page to have a non-null getView() alongside the existing presenter check. The comment above that check changes to say that only a held, laid-out and injected page is refreshed. HdFragment on page 0 is untouched, and getItem still maps every position other than 0 to the album list, so the cast to ArticleShopAlbumListFragment stays valid. getFragment keeps its signature and its cast to BaseRecyclerViewFragment, and its Javadoc is rewritten because it no longer creates pages.

One edge case is view recreation. onActivityCreated builds a new TabFragmentPagerAdapter each time, so the new adapter starts with an empty registry and fills it as the pager populates. The old adapter is dropped together with its stale entries. The SparseArray import is the only new dependency, and it comes from the Android framework that the file already uses. Nothing else calls getFragment, and nothing in the injector, the component or the tests touches these members, so callers see no change apart from the refresh being skipped in the two cases above.

A test should attach the fragment and let the pager lay out. It should then trigger a foreground event and check that the album page's presenter refresh runs. A second test should trigger the event after the fragment's view is destroyed and check that no refresh runs and that the child fragment manager holds no new fragment. A third test should trigger it before onActivityCreated and check that getFragment yields null without creating anything.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,12 +131,13 @@
     }
 
     /**
-     * instantiateItem returns the page fragment the adapter already holds for this position or
-     * creates it through getItem; before onActivityCreated sets mAdapter this returns null.
+     * Returns the page fragment the ViewPager currently holds for this position, or null before
+     * onActivityCreated sets mAdapter or when that page is not instantiated. Unlike instantiateItem,
+     * this never creates a page or stages a transaction outside the pager's own update cycle.
      */
     private BaseRecyclerViewFragment getFragment(int position) {
-        if (mAdapter != null) {
-            return (BaseRecyclerViewFragment) mAdapter.instantiateItem(mViewPager, position);
+        if (mAdapter instanceof TabFragmentPagerAdapter) {
+            return (BaseRecyclerViewFragment) ((TabFragmentPagerAdapter) mAdapter).getRegisteredFragment(position);
         }
         return null;
     }
@@ -155,15 +157,16 @@
 
             ArticleTabFragment fragment = mFragmentWeakReference.get();
 
-            if (fragment == null) {
+            if (fragment == null || !fragment.isAdded()) {
                 return;
             }
 
-            // Page 1 is the album list per getItem; the refresh runs only once that fragment's
-            // presenter has been injected, so a not-yet-injected page is skipped.
+            // Page 1 is the album list per getItem; the refresh runs only when the pager holds that
+            // page, its view exists and its presenter has been injected, so any other page is skipped.
             ArticleShopAlbumListFragment shopAlbumListFragment = (ArticleShopAlbumListFragment) fragment.getFragment(1);
 
-            if (shopAlbumListFragment != null && shopAlbumListFragment.getPaginationRecyclerViewPresenter() != null) {
+            if (shopAlbumListFragment != null && shopAlbumListFragment.getView() != null
+                    && shopAlbumListFragment.getPaginationRecyclerViewPresenter() != null) {
                 shopAlbumListFragment.showSwipeRefresh();
                 shopAlbumListFragment.getPaginationRecyclerViewPresenter().refresh();
             }
@@ -195,6 +198,27 @@
          */
         final int PAGE_COUNT = 2;
         private String[] tabTitles;
+        /**
+         * Page fragments the ViewPager has instantiated and not yet destroyed, keyed by position.
+         */
+        private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            registeredFragments.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        Fragment getRegisteredFragment(int position) {
+            return registeredFragments.get(position);
+        }
 
         public TabFragmentPagerAdapter(FragmentManager fragmentManager, Context context) {
             super(fragmentManager);
